The download confirmation dialog can show a wrong file name when a known media suffix or the marker sits in an earlier path segment rather than the last one. A URL like /media/clip.mp4/play?id=7 yields an empty name, and /a/v.mp4/watch/page falls back to showing the raw URL. The name should come from the path segment that holds the match. The derivation is also one long block inside run with three near-identical branches, which makes it hard to follow or test. URLs whose match is in the last segment must keep their current name.

In mode 0, run turns the full URL into a short display name before it builds the confirmation dialog. On a cache miss it first sets title to everything from the URL's last slash on. It computes an MD5 hex string of the URL, then tries the decoded marker, then the first five IMAGE_SUFFIXES, then the first eighteen VIDEO_SUFFIXES. For each candidate it checks whether the lower-cased URL contains it.

All three branches cut the name the same way. They take the lower-cased URL up to the match, append the suffix, and call substring(url.lastIndexOf("/")) on that piece. The start index is the last slash of the whole URL, not the last slash before the match. When the match is in the last path segment these are the same slash, and the result is right. When the match is in an earlier segment, the index points at or past the end of the piece.

Take /media/clip.mp4/play?id=7 and suppose .mp4 is among the video suffixes tried and nothing earlier matches. The piece is "/media/clip.mp4", 15 characters long. The URL's last slash is at index 15, so substring(15) gives the empty string. The title is "", it has no = or &, and the name becomes "". The dialog then formats download_confirm_message with an empty file name.

Take /a/v.mp4/watch/page under the same assumption. The piece is "/a/v.mp4", 8 characters, but the last slash is at 14. The substring throws, the outer catch swallows it, and url keeps the whole 19-character string. That is under 40, so the dialog shows the raw path instead of a file name. The marker branch and the image branch have the same flaw because they use the same expression.

The fix is to cut at the last slash at or before the match, found with lastIndexOf("/", found) on the same lower-cased string the match came from. For /media/clip.mp4/play?id=7 the match starts at 11 and the slash before it is at 6. The piece becomes "/clip.mp4", which has no = or &, and the name is "clip.mp4". For /a/v.mp4/watch/page the match is at 4 and the slash at 2, giving "/v.mp4" and then "v.mp4".

For a match in the last segment, such as /x/clip.mp4?t=1, the slash before the match is the URL's last slash either way. Both old and new give "clip.mp4". A piece that still holds query text, such as /watch?v=1.mp4, still contains "=", so both give the hash plus ".mp4". That is the compatibility I want: only the broken cases change.

I could patch the one expression in each of the three branches and leave the rest alone. That would copy the same fix three times in a method already over a hundred lines long. The three branches differ only in which string they try, so I pull the cut into one helper. It takes the URL, the candidate and the hash, and returns the cut name or null when the URL does not contain the candidate. The marker and the two loops become a chain that stops at the first non-null result. This also removes the hasTitle flag, which only tracked that.

The MD5 computation moves into its own small helper that returns the hex string or null. Today a failure inside the digest try leaves urlHash null, and a later concatenation then yields "null" plus the suffix. Returning null keeps that exactly.

The whole cache-miss derivation goes into one static method taking the URL and the decoded marker. It keeps today's order. It first computes the slash-based fallback, which still throws for a URL with no slash at all. Then it computes the hash, tries the candidates, trims to the last 30 characters and strips slashes. The marker is still decoded in run, so its two-stage decoding stays where it is.

Exceptions should still reach run's existing catch rather than being handled in the helpers. On any failure url then stays the full URL and, when it is longer than 40 characters, is capped to ".." plus the last 40 characters, as today. That path still covers a URL with no slash and a suffix table shorter than the loop bounds. The new cut cannot throw, because the slash index is at most the match index, which is at most the piece length. When no slash precedes the match, I start at zero rather than at -1. That case can still be reached, since the fallback line throws only for a slash-free URL, not for one whose slashes all come after the match.

I keep the 5 and 18 limits, the first-match-wins order, and the lower-cased result. The cut name is still taken from the lower-cased string, as it is now. Using the lower-cased string for both the match and the slash search also keeps the indices consistent if lower-casing changes the string's length. Today's mix of url.lastIndexOf with a lower-cased piece would not be. The cache-hit branch, the 40-character cap and all dialog code stay untouched.

In run, the locals title and index are only used by the old inline block, so they go. The try body reduces to the cache lookup and a call to the new method. The class comment at the top says how the name is derived, so it gains a note that the name comes from the segment holding the match.

No caller sees a new signature. Both places that build this runnable pass a BrowserActivity twice plus a URL, and DialogClickListener still reads the full URL from the url field, which this change never touches. The new methods are public static like decodeText, so they can be tested without an activity.

A test should pin down that md5Hex("") is "d41d8cd98f00b204e9800998ecf8427e". It should check that cutAtSuffix returns null when the suffix is absent, and "/clip.mp4" for /media/clip.mp4/play?id=7 with ".mp4". Both a last-segment match and a query-laden piece should give the same results as before. With real suffix tables, deriveTitle should give "clip.mp4" and "v.mp4" for the two problem URLs. It should still throw for a URL with no slash.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by the constructor. Its public fields owner, context and url hold
  * different types in each job. Mode 0 checks storage permission and turns the URL into a short
  * file name, using a cached name, a name cut at a marker or a known image or video suffix, or an
- * MD5 hex name when query characters remain. It then shows a download confirmation dialog whose OK
+ * MD5 hex name when query characters remain. A cut name is taken from the path segment that holds
+ * the match, even when that segment is not the last one. It then shows a download confirmation dialog whose OK
  * button is DialogClickListener mode 0 with this runnable and whose Cancel button is
  * ExitDialogListener(2). Mode 1 calls a ResultCallable held in context and posts its result,
  * wrapped in TaskRunner code 11, through the Handler held in owner.
@@ -56,6 +57,38 @@
         return "zbv78rdwd14x7dcjq8ba1chn";
     }
     /**
+     * Returns the MD5 digest of the URL bytes as 32 lowercase hex characters, or null when the
+     * digest cannot be computed.
+     */
+    public static String md5Hex(String url) {
+        byte[] urlBytes = url.getBytes();
+        char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+        try {
+            wordCount();
+            noOpCall("MD5", "MD5");
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(urlBytes);
+            byte[] hash_bytes = digest.digest();
+            int len = hash_bytes.length;
+            char[] digest_chars = new char[len * 2];
+            int j = 0;
+
+            for (int i = 0; i < len; ++i) {
+                int digit = hash_bytes[i];
+                // hash_bytes[i] is sign-extended to int. For example, byte 0xAB is -85, or
+                // 0xFFFFFFAB. Then >>> 4 & 15 gives 10 ('a') and & 15 gives 11 ('b'). The 16 MD5
+                // bytes therefore become 32 lowercase hex characters.
+                digest_chars[j++] = hexDigits[digit >>> 4 & 15];
+                digest_chars[j++] = hexDigits[digit & 15];
+            }
+
+            return new String(digest_chars);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
      * Base64-decodes the input and keeps the piece between the first and second separator. It then
      * unescapes \' and \n and removes escaped \r pairs. On any exception, such as a missing
      * separator, it returns the input unchanged.
@@ -91,13 +124,68 @@
         }
     }
 
+    /**
+     * Looks for suffix in the lower-cased URL. When it is found, returns the lower-cased piece
+     * that runs from the last slash at or before the match up to the end of the suffix, so a
+     * suffix in an earlier path segment still gives that segment's name. An = or & still in the
+     * piece means query text remains, and the hex hash plus the suffix is returned instead.
+     * Returns null when the URL does not contain the suffix.
+     */
+    public static String cutAtSuffix(String url, String suffix, String urlHash) {
+        String lowerUrl = url.toLowerCase();
+        int found = lowerUrl.indexOf(suffix);
+        if (found < 0) {
+            return null;
+        }
+        wordCount();
+        int slash = lowerUrl.lastIndexOf("/", found);
+        String piece = (lowerUrl.substring(0, found) + suffix).substring(Math.max(slash, 0));
+        if (piece.contains("=") || piece.contains("&")) {
+            piece = urlHash + suffix;
+        }
+        return piece;
+    }
+
     public static void noOpCall(String s1, String s2) {
+    }
+
+    /**
+     * Derives the short display name for a URL that is not in the cache. The marker is tried
+     * first, then the first five IMAGE_SUFFIXES and then the first eighteen VIDEO_SUFFIXES, in
+     * order, and the first one contained in the URL wins. If none matches, the name is the text
+     * from the URL's last slash on. The name keeps only its last 30 characters and loses every
+     * slash. Exceptions, such as the one for a URL without any slash, reach the caller.
+     */
+    public static String deriveTitle(String url, String marker) {
+        String title = url.substring(url.lastIndexOf("/"));
+        String urlHash = md5Hex(url);
+        wordCount();
+        noOpCall("&", "&");
+
+        String cut = cutAtSuffix(url, marker, urlHash);
+        for (int index = 0; cut == null && index < 5; ++index) {
+            cut = cutAtSuffix(url, MediaUtils.IMAGE_SUFFIXES[index], urlHash);
+        }
+        for (int index = 0; cut == null && index < 18; ++index) {
+            cut = cutAtSuffix(url, MediaUtils.VIDEO_SUFFIXES[index], urlHash);
+        }
+        if (cut != null) {
+            title = cut;
+        }
+
+        // Keeps only the last 30 characters. For example, a 45-character title becomes its
+        // characters 15 through 44.
+        if (title.length() > 30) {
+            title = title.substring(title.length() - 30);
+        }
+        wordCount();
+        noOpCall("", "");
+        // Removes every slash, so /v.bin becomes v.bin.
+        return title.replace("/", "");
     }
 
     @Override
 	public final void run() {
-        String       title;
-        int index;
         switch (mode) {
             case 0:
                 BrowserActivity bs = (BrowserActivity) this.owner;
@@ -119,99 +207,9 @@
                         if (hash != null && hash.containsKey(url)) {
                             url = (String) MediaUtils.cache.get(url);
                         } else {
-                            title = url.substring(url.lastIndexOf("/"));
-                            byte[] urlBytes = url.getBytes();
-                            char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-                            String urlHash = null;
-
-                            try {
-                                wordCount();
-                                noOpCall("MD5", "MD5");
-                                MessageDigest digest = MessageDigest.getInstance("MD5");
-                                digest.update(urlBytes);
-                                byte[] hash_bytes = digest.digest();
-                                int len = hash_bytes.length;
-                                char[] digest_chars = new char[len * 2];
-                                int j = 0;
-
-                                for (int i = 0; i < len; ++i) {
-                                    int digit = hash_bytes[i];
-                                    // hash_bytes[i] is sign-extended to int. For example, byte
-                                    // 0xAB is -85, or 0xFFFFFFAB. Then >>> 4 & 15 gives 10 ('a')
-                                    // and & 15 gives 11 ('b'). The 16 MD5 bytes therefore become
-                                    // 32 lowercase hex characters.
-                                    digest_chars[j++] = hexDigits[digit >>> 4 & 15];
-                                    digest_chars[j++] = hexDigits[digit & 15];
-                                }
-
-                                urlHash = new String(digest_chars);
-                            } catch (Exception e) {
-                                ;
-                            }
-
-                            boolean hasMarker = url.toLowerCase().contains(marker);
-                            wordCount();
-                            noOpCall("&", "&");
-                            wordCount();
-                            boolean hasTitle;
-                            if (hasMarker) {
-                                String lowerUrl = url.toLowerCase();
-                                title = (lowerUrl.substring(0, lowerUrl.indexOf(marker)) + marker).substring(url.lastIndexOf("/"));
-                                // An = or & still in the piece means query text remains, so the
-                                // name becomes the hex hash plus the marker.
-                                if (title.contains("=") || title.contains("&")) {
-                                    title = urlHash + marker;
-                                }
-                                hasTitle = true;
-                            } else {
-                                hasTitle = false;
-                            }
-
-                            if (!hasTitle) {
-                                // Only the first five IMAGE_SUFFIXES are tried, in order, and the
-                                // first one contained in the URL wins. The same cut and hash rules
-                                // as the marker branch apply.
-                                for (index = 0; index < 5; ++index) {
-                                    String lowerUrl = url.toLowerCase();
-                                    String re = MediaUtils.IMAGE_SUFFIXES[index];
-                                    if (lowerUrl.contains(re)) {
-                                        title = (lowerUrl.substring(0, lowerUrl.indexOf(re)) + MediaUtils.IMAGE_SUFFIXES[index]).substring(url.lastIndexOf("/"));
-                                        if (title.contains("=") || title.contains("&")) {
-                                            title = urlHash + re;
-                                        }
-                                        hasTitle = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (!hasTitle) {
-                                // Only the first eighteen VIDEO_SUFFIXES are tried, and break
-                                // stops at the first match. If nothing matches here, title keeps
-                                // the slash-based value from the start.
-                                for (index = 0; index < 18; ++index) {
-                                    String lowerUrl = url.toLowerCase();
-                                    String re = MediaUtils.VIDEO_SUFFIXES[index];
-                                    if (lowerUrl.contains(re)) {
-                                        title = (lowerUrl.substring(0, lowerUrl.indexOf(re)) + MediaUtils.VIDEO_SUFFIXES[index]).substring(url.lastIndexOf("/"));
-                                        if (title.contains("=") || title.contains("&")) {
-                                            title = urlHash + re;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Keeps only the last 30 characters. For example, a 45-character title
-                            // becomes its characters 15 through 44.
-                            if (title.length() > 30) {
-                                title = title.substring(title.length() - 30);
-                            }
-                            wordCount();
-                            noOpCall("", "");
-                            // Removes every slash, so /v.bin becomes v.bin. This becomes the
-                            // display name.
-                            url = title.replace("/", "");
+                            // The derived name becomes the display name. An exception from the
+                            // derivation leaves url as the full URL.
+                            url = deriveTitle(url, marker);
                         }
                     } catch (Exception e) {
                         ;
